The merge tests cannot tell whether a merge row points at the record it was made from. Both seeded persons share one source name and only the smallest recorded name is read, so a merge that recorded one source twice, or left one out, would still pass. Event, place and product merges never look at the recorded source at all. The tests should show, for persons, events, places, products and organisations, that every merged record is traced to its own source, including when a merged record is merged again and when two sources use the same identifier.

The merge rows are the only trace of where a merged record came from, so I want the tests to fail when that trace is wrong. Today the person test reads min(ref_source_name) from zsk_personal_merge for the new identifier and compares it with 全唐诗. That is one value out of however many rows the merge writes, and the person helper puts the literal 全唐诗 into every main row it seeds, so the value has no power to separate one person from the other.

Take the two persons m-a and m-b. Suppose the merge looked up the source of the first record and wrote it into both merge rows. The rows would hold 全唐诗 and 全唐诗, the minimum would be 全唐诗, and the check would pass. If one row had a null name instead, min would skip it and the check would pass again. The first fault cannot be seen with the present seed, whatever query I put on top of it, so the seed has to change first.

I therefore give person a fourth argument for the source name. 王维 keeps 全唐诗 and 王摩诘 gets 旧唐书. Under the faulty merge from the example, the rows read m-src|全唐诗 twice, while the test expects m-src|全唐诗 and m-src|旧唐书, and the comparison fails. Under a correct merge the two lists are equal. The old expectation that 全唐诗 is recorded is still contained in the new one.

The source name alone is not quite enough, because the rows also carry ref_source_id, which the tests already rely on when they search for merges made from 'm-src2'. I compare the pair, joined with '|' by concat_ws, which is how these tests already compare several columns at once. A missing name then shows up as a shorter string instead of vanishing, since concat_ws skips nulls but still returns the id.

I considered keeping a single aggregate query with count, min and max. With two rows it would work, but the order of Chinese names under min and max depends on the collation of the database, and the expected string would have to guess it. Reading the rows as a list and sorting both sides in Java avoids that. It also keeps duplicates, so a row written twice makes the lists differ in length. A set would hide exactly that.

The same weakness sits in the sources helper. It writes '来源' as the source name of every row of every kind. I make the name 来源 followed by the rid, so ev1 has 来源ev1 and ev2 has 来源ev2. The event, place and product tests can then each state the exact pairs they expect, for example m-src2|来源gl1 and m-src2|来源gl2 for the place.

Those tests need the identifier of the merge they just made. The place and product tests each spell out the same max(identifier) subquery over merge rows that reference 'm-src2'. Since the event and organisation tests now need it too, I put it in one small method and let all of them call it. The administrative level check and the lookup of the merged product's rid keep their meaning; they merely receive the identifier as a parameter.

The product test is the interesting one, because it merges a merged record again with pr3. Its second merge has two different source ids among its references: the merged product's own and 'm-src2'. I expect one row for the merged product and one for pr3. I do not know what source name the merge gives to a merged main row, so I read that row's id and name from zsk_product and use them as the expected pair. Looking it up with MergeUtils.getSourceId("340") also pins down that the main row lies under the merge source.

After that second merge I check the first merge's rows once more. A second merge that rewrote or removed the earlier trace would make the chain impossible to follow back to pr1 and pr2, and nothing in the present test would notice. Repeating the first expectation costs one call.

There is one more case the present seeds cannot reach. The sources helper uses the rid as the identifier and always the same source id, so no two records ever share an identifier. Duplicates worth merging plausibly come from different sources, and nothing suggests that identifiers are unique across them. The product test itself matches main rows on both identifier and source_id, which suggests the pair is the real key.

So I add an organisation test with two records that both have the identifier og, one under 'm-src2' and one under 'm-src3'. It expects m-src2|来源og1 and m-src3|来源og2. It also reads merge_num from the two main rows and expects 2|1|1, two rows counted once each. If the merge updated main rows by identifier alone, each of the two updates would hit both rows and the result would be 2|2|2.

To seed that, I need a row with its own source id and identifier, which sources does not offer. I split it into a clearing step and a step that writes one record, and keep sources itself as the short form with an unchanged signature, so the calls for events, places and products stay as they are. The clearing step has to cover 'm-src3' as well, both as a source id and as a referenced source, or a second run would meet leftover rows. The _merge table is still cleared last, because the other deletes read it.

Some of this rests on things I still have to check against the schema and the merge code. The merge tables of the other kinds probably have ref_source_name as the persons' table does, and the working tables probably accept the same identifier under two sources. If a merge does mix up the two organisations, the failing test is a real finding about the merge, and the expectation should stay.

The checks should pin down exact contents, not just counts: every reference present, none twice, none foreign. Passing the kind as the failure message tells which table is wrong, since the same method serves all five kinds. The only new imports are Arrays, Collections and List from the standard library. Nothing outside the tests changes.

@@ -16,6 +16,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.gardanex.WebTestSupport;
 import com.gardanex.knowledge.utils.MergeUtils;
 
@@ -40,14 +44,15 @@
 
     /**
      * Seeds one person under source 'm-src' with type '300': a working row keyed by rid, a main
-     * row whose source name 全唐诗 the merge later copies into ref_source_name, and one note. The
+     * row whose source name the merge later copies into ref_source_name, and one note. The
      * variant field holds two names joined by ';', so two persons give the four variants the merge
-     * info reports.
-     */
-    private void person(String rid, String identifier, String name)
+     * info reports. Persons of one merge get different source names, so their merge rows can be
+     * told apart.
+     */
+    private void person(String rid, String identifier, String name, String sourceName)
     {
         jdbc.update("insert into zsk_personal_temp (rid, source_id, source_type, identifier, personal_name, period, variant_personal_name) values (?, 'm-src', '300', ?, ?, '唐', ?)", rid, identifier, name, name + "甲;" + name + "乙");
-        jdbc.update("insert into zsk_personal (source_id, source_type, source_name, identifier, personal_name) values ('m-src', '300', '全唐诗', ?, ?)", identifier, name);
+        jdbc.update("insert into zsk_personal (source_id, source_type, source_name, identifier, personal_name) values ('m-src', '300', ?, ?, ?)", sourceName, identifier, name);
         jdbc.update("insert into zsk_personal_notes (source_id, identifier, notes) values ('m-src', ?, ?)", identifier, name + "注");
     }
 
@@ -63,8 +68,8 @@
         }
         // The main table has no suffix, so it is cleared outside the loop.
         jdbc.update("delete from zsk_personal where source_id in ('m-src', ?)", MergeUtils.getSourceId("300"));
-        person("m-a", "m-id-a", "王维");
-        person("m-b", "m-id-b", "王摩诘");
+        person("m-a", "m-id-a", "王维", "全唐诗");
+        person("m-b", "m-id-b", "王摩诘", "旧唐书");
         // A single id is refused with the message that at least two entities must be selected.
         mockMvc.perform(post("/knowledge/personal/personalTemp/getPersonalMergeInfo").session(s).param("ids", "m-a"))
                 .andExpect(jsonPath("$.msg").value("至少选择2个实体进行合并"));
@@ -106,8 +111,9 @@
         // merge_num both 1.
         assertEquals("2|2|1|1", jdbc.queryForObject("select concat_ws('|', min(merge_type), max(merge_type), min(merge_num), max(merge_num)) from zsk_personal"
                 + " where identifier in ('m-id-a', 'm-id-b')", String.class));
-        // Each merge row records the source name of the merged main row, here 全唐诗.
-        assertEquals("全唐诗", jdbc.queryForObject("select min(ref_source_name) from zsk_personal_merge where identifier = ?", String.class, first));
+        // Each merge row records the source id and the source name of its own main row. The two
+        // names differ, so recording one source twice fails here.
+        assertMergedFrom("personal", first, "m-src|全唐诗", "m-src|旧唐书");
         // The merge record list for the new identifier shows one row per merged person, a total of
         // 2.
         mockMvc.perform(post("/personal/personalMerge/list").session(s).param("identifier", first)).andExpect(jsonPath("$.total").value(2));
@@ -175,27 +181,64 @@
         }
     }
 
-    /** Two source rows of a kind (source 'm-src2'), removed first with what an earlier run merged from them. */
+    /** Source rows of a kind (source 'm-src2'), removed first with what an earlier run merged from them. */
     private void sources(String kind, String nameColumn, String sourceType, String... rids)
     {
+        clearSources(kind);
+        for (String rid : rids)
+        {
+            // Each rid also serves as identifier.
+            source(kind, nameColumn, sourceType, "m-src2", rid, rid);
+        }
+    }
+
+    /** Removes the rows of 'm-src2' and 'm-src3' of a kind and the records earlier runs merged from them. */
+    private void clearSources(String kind)
+    {
         String table = "zsk_" + kind;
-        // Selects the identifiers of records that earlier runs merged from 'm-src2'; the inner
-        // select is wrapped in the derived table m so the delete on the _merge table can read that
-        // same table.
-        String merged = "(select identifier from (select identifier from " + table + "_merge where ref_source_id = 'm-src2') m)";
+        // Selects the identifiers of records that earlier runs merged from the two sources; the
+        // inner select is wrapped in the derived table m so the delete on the _merge table can read
+        // that same table.
+        String merged = "(select identifier from (select identifier from " + table + "_merge where ref_source_id in ('m-src2', 'm-src3')) m)";
         // The _merge table is cleared last because the deletes on the main and working tables read
         // it through merged to find those earlier merged records.
         for (String t : new String[] { table, table + "_temp", table + "_merge" })
         {
-            jdbc.update("delete from " + t + " where source_id = 'm-src2' or identifier in " + merged);
+            jdbc.update("delete from " + t + " where source_id in ('m-src2', 'm-src3') or identifier in " + merged);
         }
-        for (String rid : rids)
-        {
-            // Each rid also serves as identifier, and the name is 名 plus the rid, for example
-            // 名ev1.
-            jdbc.update("insert into " + table + "_temp (rid, source_id, source_type, identifier, " + nameColumn + ") values (?, 'm-src2', ?, ?, ?)", rid, sourceType, rid, "名" + rid);
-            jdbc.update("insert into " + table + " (source_id, source_type, source_name, identifier, " + nameColumn + ") values ('m-src2', ?, '来源', ?, ?)", sourceType, rid, "名" + rid);
-        }
+    }
+
+    /**
+     * One record of a kind as a working row and a main row. Its name is 名 plus the rid, for
+     * example 名ev1, and its source name 来源 plus the rid, so no two records share a source name.
+     */
+    private void source(String kind, String nameColumn, String sourceType, String sourceId, String rid, String identifier)
+    {
+        String table = "zsk_" + kind;
+        jdbc.update("insert into " + table + "_temp (rid, source_id, source_type, identifier, " + nameColumn + ") values (?, ?, ?, ?, ?)", rid, sourceId, sourceType, identifier, "名" + rid);
+        jdbc.update("insert into " + table + " (source_id, source_type, source_name, identifier, " + nameColumn + ") values (?, ?, ?, ?, ?)", sourceId, sourceType, "来源" + rid, identifier, "名" + rid);
+    }
+
+    /**
+     * The identifier of the merge just made from 'm-src2': identifiers count up, so it is the
+     * largest among the merge rows referencing that source.
+     */
+    private String newestMerge(String kind)
+    {
+        return jdbc.queryForObject("select max(identifier) from zsk_" + kind + "_merge where ref_source_id = 'm-src2'", String.class);
+    }
+
+    /**
+     * Checks that the merge rows under an identifier are exactly the given ones, each written as
+     * ref_source_id and ref_source_name joined by '|'. Both sides are sorted here, so the order of
+     * the rows and the collation of the database do not matter; a row written twice still fails.
+     */
+    private void assertMergedFrom(String kind, String identifier, String... references)
+    {
+        List<String> written = jdbc.queryForList("select concat_ws('|', ref_source_id, ref_source_name) from zsk_" + kind + "_merge where identifier = ?", String.class, identifier);
+        Collections.sort(written);
+        Arrays.sort(references);
+        assertEquals(Arrays.asList(references), written, kind);
     }
 
     @Test
@@ -215,6 +258,8 @@
                 .andExpect(jsonPath("$.code").value(0));
         // The person sent with the merge is stored in zsk_event_personal with its description.
         assertEquals("诗人", jdbc.queryForObject("select personal_description from zsk_event_personal where personal_name = ?", String.class, person));
+        // Each of the two events is traced to its own source.
+        assertMergedFrom("event", newestMerge("event"), "m-src2|来源ev1", "m-src2|来源ev2");
     }
 
     @Test
@@ -225,10 +270,10 @@
         mockMvc.perform(post("/knowledge/geographical/geographicalTemp/geographicalMerge").session(s).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"合并地\",\"ridList\":[\"gl1\",\"gl2\"],\"administrativeLevelList\":[\"州\"]}"))
                 .andExpect(jsonPath("$.code").value(0));
-        // Identifiers count up, so max(identifier) among the merge rows referencing 'm-src2' picks
-        // the merge just made; its working row keeps the level from administrativeLevelList.
-        assertEquals("州", jdbc.queryForObject("select administrative_level from zsk_geographical_temp where identifier ="
-                + " (select max(identifier) from zsk_geographical_merge where ref_source_id = 'm-src2')", String.class));
+        String identifier = newestMerge("geographical");
+        // The working row of the merge keeps the level from administrativeLevelList.
+        assertEquals("州", jdbc.queryForObject("select administrative_level from zsk_geographical_temp where identifier = ?", String.class, identifier));
+        assertMergedFrom("geographical", identifier, "m-src2|来源gl1", "m-src2|来源gl2");
     }
 
     @Test
@@ -239,9 +284,10 @@
         String url = "/knowledge/productTemp/productMerge";
         mockMvc.perform(post(url).session(s).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"合并物产\",\"ridList\":[\"pr1\",\"pr2\"]}"))
                 .andExpect(jsonPath("$.code").value(0));
-        // Finds the rid of the merged product's working row through the newest merge row from
-        // 'm-src2'.
-        String merged = jdbc.queryForObject("select rid from zsk_product_temp where identifier = (select max(identifier) from zsk_product_merge where ref_source_id = 'm-src2')", String.class);
+        String first = newestMerge("product");
+        assertMergedFrom("product", first, "m-src2|来源pr1", "m-src2|来源pr2");
+        // Finds the rid of the merged product's working row.
+        String merged = jdbc.queryForObject("select rid from zsk_product_temp where identifier = ?", String.class, first);
         // The merged record is itself merged with pr3.
         mockMvc.perform(post(url).session(s).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"再合并\",\"ridList\":[\"" + merged + "\",\"pr3\"]}"))
                 .andExpect(jsonPath("$.code").value(0));
@@ -249,5 +295,28 @@
         // merged source: merge_num 1 and merge_type 2.
         assertEquals("1|2", jdbc.queryForObject("select concat_ws('|', p.merge_num, p.merge_type) from zsk_product p join zsk_product_temp t"
                 + " on p.identifier = t.identifier and p.source_id = t.source_id where t.rid = ?", String.class, merged));
+        // The second merge is traced to the merged product, under the merge source, and to pr3.
+        String mergedSource = jdbc.queryForObject("select concat_ws('|', source_id, source_name) from zsk_product where identifier = ? and source_id = ?",
+                String.class, first, MergeUtils.getSourceId("340"));
+        assertMergedFrom("product", newestMerge("product"), mergedSource, "m-src2|来源pr3");
+        // The rows of the first merge are still there, so the chain leads back to pr1 and pr2.
+        assertMergedFrom("product", first, "m-src2|来源pr1", "m-src2|来源pr2");
+    }
+
+    @Test
+    void organizationsWithOneIdentifierInTwoSourcesStayApart() throws Exception
+    {
+        MockHttpSession s = login();
+        clearSources("org");
+        // Both records have the identifier og; only the source id tells them apart.
+        source("org", "chi_organization_name", "310", "m-src2", "og1", "og");
+        source("org", "chi_organization_name", "310", "m-src3", "og2", "og");
+        mockMvc.perform(post("/knowledge/organization/orgTemp/orgMerge").session(s).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"合并机构\",\"ridList\":[\"og1\",\"og2\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertMergedFrom("org", newestMerge("org"), "m-src2|来源og1", "m-src3|来源og2");
+        // Each main row counts the merge once; an update by identifier alone would count it twice.
+        assertEquals("2|1|1", jdbc.queryForObject("select concat_ws('|', count(*), min(merge_num), max(merge_num)) from zsk_org"
+                + " where source_id in ('m-src2', 'm-src3') and identifier = 'og'", String.class));
     }
 }
